The archive downloader promises that a URL string that is not valid fails fast with a MalformedURLException, before any download directory is looked up. Strings such as "https://" or "https:archive.zip" break that promise: the URL class accepts them with an empty host. The content id's directory is then looked up and the download is attempted, so the failure only shows up later as a connection error rather than as a malformed URL. An http or https address without a host should be refused as malformed at the same point, with the same exception type, before the directory lookup. Other URL strings must behave as they do now.

Today invokeSuspend takes the string held in L$0 and turns it into a URL with new URL(str). The comment above that line says a string that is not a valid URL throws MalformedURLException there, before any directory lookup or download. After that line it reads the content id, asks remoteOTARepository.directories.directoryFor for that id's directory, builds a DownloadRequest with the URL and hands it to the downloader together with timeToLive. The catch block rethrows any throwable with its original type, so a MalformedURLException reaches the error mapping unchanged.

The weak spot is that new URL only checks the syntax loosely. For the http and https handlers it does not require a host. "https://" parses to a URL whose authority is empty and whose host is the empty string. "https:archive.zip" parses too: the part after the scheme becomes the path and the host stays empty or null. Neither string can be downloaded. In both cases the present code goes on to call directoryFor with the content id and then downloader.download. The failure, when it comes, probably surfaces as some connection or unknown-host error from inside the downloader. So it is classified as a network problem instead of a bad address, and the directory lookup that the comment says should not happen has already happened.

Take "https://" as an example. Today it yields a URL with protocol "https" and host "". The content's directory is resolved, a DownloadRequest is built, and the download is tried. With the fix the same string throws MalformedURLException with the message "no host: https://" before directoryFor is called. A well-formed https address with a real host gives a URL with a non-empty host, passes the new check, and continues exactly as today. A file URL keeps its current behaviour, because the check only looks at http and https.

I want the check at the point where the string is parsed, not inside the downloader or the repository. That is where the file already draws the line between "not a URL" and "download failed", and where its comment makes the promise. A small private static helper that calls new URL(spec), then looks at getProtocol and getHost, keeps invokeSuspend readable. invokeSuspend then just calls the helper in place of the constructor. The helper declares MalformedURLException, which needs the java.net import. The exception travels through the existing catch and sneakyThrow path unchanged, so callers see the same type they already handle for unparsable strings.

I considered a stricter rule that accepts only http and https and rejects every other scheme. That would change what happens for strings that work today, and the task asks only that host-less web addresses be refused. So other schemes keep going through as they do now. I also considered checking getAuthority instead of getHost. But "https://user@" has a non-empty authority and still no host, and the host is what the download actually needs. Comparing the protocol with plain equals is enough, because the URL class stores the protocol in lower case, so "HTTPS://" is caught as well.

getHost can return null or an empty string depending on how the handler filled the URL, so the helper treats both as missing. A null string in L$0 still goes to new URL first. That throws MalformedURLException as it does today, and the helper never sees a null spec. Leading and trailing whitespace is already stripped by the URL parser, so "  https://  " ends up the same as "https://" and is refused too. A string with a port but no host, such as "http://:8080/a", also has an empty host and is refused. That is right, since nothing could be fetched from it.

The message on the new exception is "no host: " followed by the original string. This matches the "no protocol: ..." style that the URL class itself uses. Error mapping that probably works by exception type keeps working. Nothing else in the message of existing MalformedURLExceptions changes, because those still come straight from the constructor.

Nothing else in the flow moves. The content id is still read after the URL is accepted, and the directory still comes from directoryFor. The null checks on the downloader and the directory, the builder, and the call to downloader.download with timeToLive stay as they are. create and invoke are untouched, so the repository still builds one instance with the repository, the content and the duration, and each string still gets its own copy through create.

Some comments become incomplete and need care. The class header says what happens to each string, and should now say that an http or https string without a host is refused as malformed before the directory lookup. The comment above the parsing line should say that such strings count as invalid. The comment in the catch block, which explains that a MalformedURLException reaches the mapper unchanged, should mention that this now covers the host-less case too. The helper itself gets a short comment on why the URL class alone is not enough.

A test should pin down that "https://" and "https:archive.zip" both fail with MalformedURLException and that directoryFor is never called for them. It should check the same for "HTTP://" in upper case. A well-formed https URL with a host should still reach downloader.download with the expected directory and duration. A file URL should behave exactly as before, and an unparsable string such as "not a url" should still throw the constructor's own MalformedURLException.

@@ -3,7 +3,8 @@
  * item's id, using the stored time-to-live. RemoteOTARepository.getArchiveFile builds one instance
  * with the captured repository, item and duration. For each string, invoke calls create to copy
  * that state into a fresh instance holding the string in L$0, then runs invokeSuspend, which
- * returns the downloader's result.
+ * returns the downloader's result. An http or https string without a host is refused as malformed
+ * before the download directory is looked up, just like a string the URL class cannot parse.
  */
 package ota;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,8 +69,9 @@
             RemoteOTARepository remoteOTARepository = this.this$0;
             Downloader downloader = remoteOTARepository.client;
             // A string that is not a valid URL throws MalformedURLException here, before any
-            // directory lookup or download.
-            URL url = new URL(str);
+            // directory lookup or download. An http or https URL with an empty host counts as
+            // invalid too, even though the URL class itself accepts it.
+            URL url = parseArchiveUrl(str);
             String contentId = this.$otaContent.getId();
             // Each content id gets its own download directory from the repository's Directories.
             File file = remoteOTARepository.directories.directoryFor(contentId);
@@ -80,10 +83,26 @@
             // the result.
             return downloader.download(builder.build(), file, timeToLive);
         } catch (Throwable thrown) {
-            // Failures leave with their original type, so a MalformedURLException still reaches
-            // ArchiveErrorMapper unchanged.
+            // Failures leave with their original type, so a MalformedURLException, including the
+            // one for a missing host, still reaches ArchiveErrorMapper unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parses the archive URL as the URL class does, then refuses an http or https URL whose host
+    // is empty. The URL class accepts strings such as "https://" or "https:archive.zip" with an
+    // empty host, and such a string would otherwise only fail once the download tries to connect.
+    // Other schemes are returned as parsed.
+    private static URL parseArchiveUrl(String spec) throws MalformedURLException {
+        URL url = new URL(spec);
+        // The URL class keeps the protocol in lower case, so "HTTPS://" is checked as well.
+        String protocol = url.getProtocol();
+        boolean needsHost = "http".equals(protocol) || "https".equals(protocol);
+        String host = url.getHost();
+        if (needsHost && (host == null || host.isEmpty())) {
+            throw new MalformedURLException("no host: " + spec);
+        }
+        return url;
     }
 
     // Rethrows any throwable unchanged without declaring it.
